The masthead clock can freeze after the device's time is moved back. Once a short hold on clock updates has been asked for, a later backward correction makes that long-finished hold count as still running, so the lock screen can show a stale time for minutes or hours. The hold must last its half second, however the system time changes.

A new time zone or locale also redraws the clock in the middle of a hold, which defeats its purpose. These changes should wait for the hold to end and then show correctly. A direct setDisplayMode call must still act at once.

The hold is a deadline kept in mDelayUpdateUntil. delayUIUpdate sets it to System.currentTimeMillis() plus DELAY_UI_UPDATE_MS, and refreshTime subtracts the current wall time from it to decide whether to wait. The wall clock is the one clock that must not be used here, because it is the very thing this view exists to display, and the user or the network can move it at any moment. A deadline measured on it is only right while nobody touches the time.

The damage is not limited to a correction that lands inside the half second. The deadline is never cleared, so it stays behind as an old wall time, and any later move to a point before it brings it back to life. Suppose the hold is requested at 10:00:00.000, so the deadline is 10:00:00.500. At 10:10 the time is set back to 09:30. The next refreshTime computes a wait of 1,800,500 ms, takes the wait > 0 branch and posts the update half an hour ahead. Each further refresh removes that message and posts another for the remainder, so the clock keeps showing what it last drew until something else redraws it or a new hold replaces the deadline.

The remedy is a clock that only moves forward. SystemClock offers two candidates, elapsedRealtime and uptimeMillis. I choose uptimeMillis because delayed handler messages are scheduled on it, and MyUtil.sendMessage probably hands the delay straight to the handler. The deadline and the message then run on the same time base. The cost is that uptime stands still in deep sleep, so a hold interrupted by sleep finishes its remainder after waking. That remainder is at most 500 ms, which I can accept.

With the same example on uptime, a hold requested at 5,000,000 ends at 5,000,500. Ten minutes later uptime is about 5,600,000, so wait is about -599,500 and the update goes ahead, whatever the wall clock says. The initial value of 0 still means that no hold is active, since uptime is never below it. The wait can also never exceed DELAY_UI_UPDATE_MS, which is the property that was missing.

The second gap is in the receiver. A time zone or locale change calls setDisplayMode directly, and that goes straight to mMasthead.onTimeFormatChanged without looking at the deadline. To someone watching the screen, a new time zone is a new time like any other. If it arrives 200 ms into a hold, the clock is redrawn right there, during the animation the hold is meant to protect, and the message posted by delayUIUpdate then updates it once more at 500 ms.

Simply calling refreshTime for those two actions would respect the hold but lose information, because the delayed message ends in updateTime, and I cannot assume that updateTime re-reads the display mode. So the view has to remember that a display mode read is owed. I use a boolean, mDisplayModePending, set when such a broadcast arrives and consulted when the clock is finally updated. In the 200 ms example the wait is now 300 ms, and the mode is read once when the hold ends. Outside a hold the same path reaches setDisplayMode immediately, provided the receiver runs on the handler's thread, which it probably does.

A second message type would be the other obvious way. It would mean two messages to remove, repost and order in both delayUIUpdate and refreshTime, and a longer hold could easily move one and forget the other. With a flag there is still a single pending message, and extending the hold carries the owed read along. The choice between the full read and the plain time update sits in one small method used by both the handler and refreshTime, so a refresh that comes in just after the deadline, before the message has run, honours the flag too.

I leave the public setDisplayMode immediate. LSState calls it, and a caller asking for the display mode outright should get it as today. It clears the flag, because the read that was owed has then happened. If a message is still pending after that, it does an ordinary time update, which is harmless. The weather branch also stays as it is: the hold is documented as being about time updates, and weather is a different question.

On threads, refreshTime already allows for callers away from the main looper by posting a message, and that stays. The flag is read only in the method that runs on the handler's thread, either from the message or after the looper check. setDisplayMode writes it too, but that method touches the masthead view and so probably belongs on the main thread anyway.

A test should control uptime and wall time separately. It should request a hold, let it expire, move the wall clock back an hour and check that refreshTime updates the masthead without waiting. A second case should deliver a time zone change during a hold and check that onTimeFormatChanged is not called before the end and is called exactly once after it, including when the hold is extended in between. A third should call setDisplayMode during a hold and see it act immediately.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -42,14 +43,20 @@
 
     private final Masthead mMasthead;
     private int mAnimationState = ENABLE_CLOCK_ANIMATION;
+    /**
+     * When the delay of delayUIUpdate() ends, in SystemClock.uptimeMillis(): the wall clock can be
+     * set back, which would prolong the delay.
+     */
     private long mDelayUpdateUntil = 0;
+    /** The next clock update has to read the display mode again, not only the time. */
+    private boolean mDisplayModePending = false;
     private boolean mReceiverRegistered = false;
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == WHAT_UI_UPDATE_TIME) {
-                updateTime();
+                applyClockUpdate();
             }
         }
     };
@@ -60,7 +67,7 @@
             String action = intent != null ? intent.getAction() : null;
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                     || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-                setDisplayMode();
+                refreshDisplayMode();
             } else if (ACTION_WEATHER_RESULT.equals(action)) {
                 mMasthead.updateWeather();
             } else {
@@ -87,9 +94,11 @@
 
     /**
      * Reads the display mode again (the current user's 12/24 hours) and redraws the clock in it.
+     * This happens at once, also during a delay that delayUIUpdate asked for.
      */
     public void setDisplayMode() {
         MyLog.d(TAG, "setDisplayMode");
+        mDisplayModePending = false;
         mMasthead.onTimeFormatChanged();
     }
 
@@ -114,11 +123,11 @@
     }
 
     /**
-     * Holds back time updates for a short while (e.g. while the lock screen animates); a pending
-     * update runs when the delay ends.
+     * Holds back time updates for a short while (e.g. while the lock screen animates), also those
+     * for a new time zone or locale; a pending update runs when the delay ends.
      */
     public void delayUIUpdate() {
-        mDelayUpdateUntil = System.currentTimeMillis() + DELAY_UI_UPDATE_MS;
+        mDelayUpdateUntil = SystemClock.uptimeMillis() + DELAY_UI_UPDATE_MS;
         MyUtil.removeMessage(mUIHandler, WHAT_UI_UPDATE_TIME);
         MyUtil.sendMessage(mUIHandler, WHAT_UI_UPDATE_TIME, DELAY_UI_UPDATE_MS);
     }
@@ -126,13 +135,31 @@
     /** Shows the current time now, or after a delay that delayUIUpdate asked for. */
     public void refreshTime() {
         MyUtil.removeMessage(mUIHandler, WHAT_UI_UPDATE_TIME);
-        long wait = mDelayUpdateUntil - System.currentTimeMillis();
+        long wait = mDelayUpdateUntil - SystemClock.uptimeMillis();
         if (wait > 0) {
             MyUtil.sendMessage(mUIHandler, WHAT_UI_UPDATE_TIME, wait);
         } else if (Looper.myLooper() == mUIHandler.getLooper()) {
-            updateTime();
+            applyClockUpdate();
         } else {
             MyUtil.sendMessage(mUIHandler, WHAT_UI_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Like refreshTime(), but the update also reads the display mode again, as a new time zone or
+     * locale needs it.
+     */
+    private void refreshDisplayMode() {
+        mDisplayModePending = true;
+        refreshTime();
+    }
+
+    /** Runs the due clock update: the display mode if a change of it is pending, else the time. */
+    private void applyClockUpdate() {
+        if (mDisplayModePending) {
+            setDisplayMode();
+        } else {
+            updateTime();
         }
     }
 
